The by-name search in the parameters list mixes finding the parameter with reading its index, and it calls the name getter twice per element behind an inverted null check. Lookup by name should be one clear step that can be reused. `getIndex` results must not change.

Today `getIndex` walks `getParameters()`. For each element it checks `parameter.getName() != null`, then calls `parameter.getName().equals(name)`. On the first match it returns `parameter.getIndex()`, and if nothing matches it returns -1. Two separate jobs sit in that one loop: finding the parameter whose name matches, and turning the result into an index with a -1 sentinel. The null guard exists only because the comparison is made from the stored name's side. So the getter is called twice and the condition reads backwards. Any other by-name operation on this list would have to copy the same loop with the same guard.

I want a private lookup that returns the matching `AutopilotParameter` or null. Then `getIndex` only maps that result to an index or -1. Inside the lookup I compare from the argument's side, `name.equals(parameter.getName())`, and handle a null argument with an early return. That makes the per-element null check unnecessary and reads each name once. I keep the helper private so the class's public surface and its callers stay the same. I also considered `Objects.equals`, but it would let a null argument match a parameter with a null name, and today that never matches.

Edge cases keep their current results. A null `name` gave -1 before, because `equals(null)` is false. Now the lookup returns null and `getIndex` gives -1. A parameter with a null name is skipped in both versions. When two parameters share a name, the first in list order still wins, because the loop still returns on the first hit. A test should pin down these three cases along with a normal hit and a miss.

Take a list holding "ALT" with index 3 and "SPD" with index 7. `getIndex("SPD")` returns 7 under both versions. `getIndex("XYZ")` returns -1 under both. `getIndex(null)` returns -1 under both.

@@ -43,12 +43,8 @@
 	 */
 	@Override
 	public int getIndex(String name) {
-		for (AutopilotParameter parameter : getParameters()) {
-			if (parameter.getName() != null && parameter.getName().equals(name)) {
-				return parameter.getIndex();
-			}
-		}
-		return -1;
+		AutopilotParameter parameter = findParameter(name);
+		return parameter != null ? parameter.getIndex() : -1;
 	}
 
 	@Override
@@ -100,4 +96,19 @@
 		return super.eIsSet(featureID);
 	}
 
+	/**
+	 * Returns the first parameter with the given name, or null when the list has none.
+	 */
+	private AutopilotParameter findParameter(String name) {
+		if (name == null) {
+			return null;
+		}
+		for (AutopilotParameter parameter : getParameters()) {
+			if (name.equals(parameter.getName())) {
+				return parameter;
+			}
+		}
+		return null;
+	}
+
 } //ParametersListImpl
